The directed graph answers only one-step questions: which vertices a given vertex points to directly, and which point to it directly. Dependency analysis usually needs the transitive answer: everything a vertex leads to through any chain of edges, and everything that leads to it. Today every caller has to write its own traversal on top of the one-step queries. The graph should answer both transitive questions itself, in a stable order. A vertex should appear in its own result only when it lies on a cycle, so that callers can also spot cycles.

The graph stores, for each vertex, a list of Connection objects in `vertexMap`. Each Connection holds the edge, the vertex at the other end, and a flag that says whether the edge leaves or enters the owning vertex. `getOutOfVertex(src)` walks the list of `src` and collects the far vertex of every out-connection. `getInOfVertex(dst)` does the same for in-connections. Both stop after one step. In the dependency code that builds on this class, the questions asked are usually transitive: what depends on this variable, directly or indirectly, and what does this equation ultimately rest on.

Right now the only way to get that answer is to call `getOutOfVertex` in a loop, keep a visited set, and watch for cycles yourself. That logic belongs in the graph, because only the graph knows its adjacency layout. It can also walk the Connection lists directly instead of building a fresh ArrayList at every step.

I want two public methods: `getReachableVertexes(V src)`, which follows out-edges, and `getReachingVertexes(V dst)`, which follows in-edges. Both share one private breadth-first helper, `collectReachable(V start, boolean followOutEdges)`. It compares `c.isOutEdge()` with the flag, so a single loop serves both directions. That is simpler than writing two loops that differ only in `isOutEdge` versus `isInEdge`. Since `isInEdge` is just the negation of `isOutEdge`, the comparison is exact.

The traversal uses a LinkedHashSet to record visited vertices and a LinkedList as the queue. LinkedList is already imported. The set's `add` returns false for a vertex it has already seen, so one call both tests and marks the vertex, and each vertex enters the queue at most once from the set. The result is copied into an ArrayList in insertion order. That matches the neighbour getters, which return ArrayLists, and it gives callers a deterministic breadth-first order. I need imports for LinkedHashSet and Set.

The start vertex is not seeded into the visited set. It ends up in the result only if some path of at least one edge leads back to it. So "reachable" means reachable by a non-empty path, and a caller can test `getReachableVertexes(v).contains(v)` to learn whether v lies on a cycle. If the start vertex does come back, it is queued a second time. Its neighbours are already in the set by then, so that second visit adds nothing and the loop still ends. A self-loop created with `addEdge(e, v, v)` gives v an out-connection to v, so v comes back as reachable from itself, which is what the cycle reading requires.

Here is an example. Add edges in the order a→b, b→c, c→a, d→b. Today `getOutOfVertex(a)` gives [b] and `getInOfVertex(a)` gives [c]. With the new methods, `getReachableVertexes(a)` visits a, then b, then c, and c's out-connection leads back to a, so the result is [b, c, a]. For `getReachingVertexes(a)`, the walk goes from a to c through its in-connection, then from c to b. The list of b is [in from a, out to c, in from d], so it yields a and then d. The result is [c, b, a, d]. `getReachableVertexes(d)` gives [b, c, a], and d is absent because nothing leads back to d.

For an unknown vertex, `vertexMap.get` returns null. The first loop then fails with a NullPointerException, exactly as `getOutOfVertex` and `getInOfVertex` already do for unknown vertices. I keep that behaviour instead of introducing a new GraphException path, so all the neighbour queries fail the same way. An isolated vertex yields an empty list.

I also considered doing the walk in the callers, or having Tarjan's component search answer reachability. Tarjan answers a different question, strongly connected components, and is heavier than a plain breadth-first search. Putting the walk in callers would spread the visited-set logic around. The change adds only new public methods and one private helper. `getOutOfVertex`, `getInOfVertex` and everything the callers use keep their signatures and results, and BipartiteGraph simply inherits the new methods. I also add a javadoc to `getInOfVertex`, which has none, so the one-step and transitive pairs read side by side, and I point both one-step methods at their transitive counterparts.

Cost is linear in the edges reached: each vertex is expanded at most twice, and only when it is the start vertex coming back. Each Connection in its list is looked at once per expansion. No intermediate list is built per step.

Tests should pin down several things on the four-vertex example above: both result orders, a vertex on a cycle containing itself, a vertex not on a cycle (d) missing from its own result, an isolated vertex giving an empty list, and a self-loop making the vertex reachable from itself. They should also check that the returned list has no duplicates, even when several paths reach the same vertex, for example from two parents of one child.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welrelix.cellMLonGPU.graph.exception.GraphException;
 
@@ -253,6 +255,7 @@
 	 * 
 	 * @param src
 	 * @return erreichbare Vertexe
+	 * @see #getReachableVertexes(Object)
 	 */
 	public Collection<V> getOutOfVertex(V src) {
 		List<V> outVs = new ArrayList<V>();
@@ -264,6 +267,25 @@
 		return outVs;
 	}
 
+	/**
+	 * Gibt alle Vertexe zurück, welche vom src über einen beliebig langen Pfad
+	 * (mindestens eine Edge) erreicht werden können. Der src selbst ist nur
+	 * enthalten, wenn er auf einem Zyklus liegt.
+	 * 
+	 * @param src
+	 * @return erreichbare Vertexe in Breitensuch-Reihenfolge
+	 */
+	public Collection<V> getReachableVertexes(V src) {
+		return collectReachable(src, true);
+	}
+
+	/**
+	 * Gibt alle Vertexe zurück, welche den dst direkt erreichen
+	 * 
+	 * @param dst
+	 * @return direkte Vorgänger
+	 * @see #getReachingVertexes(Object)
+	 */
 	public Collection<V> getInOfVertex(V dst) {
 		List<V> inVs = new ArrayList<V>();
 		for (Connection c : vertexMap.get(dst)) {
@@ -275,6 +297,18 @@
 	}
 
 	/**
+	 * Gibt alle Vertexe zurück, welche den dst über einen beliebig langen Pfad
+	 * (mindestens eine Edge) erreichen. Der dst selbst ist nur enthalten, wenn
+	 * er auf einem Zyklus liegt.
+	 * 
+	 * @param dst
+	 * @return Vorgänger in Breitensuch-Reihenfolge
+	 */
+	public Collection<V> getReachingVertexes(V dst) {
+		return collectReachable(dst, false);
+	}
+
+	/**
 	 * Ermittelt die Edge zwischen src und dst.
 	 * 
 	 * @param src
@@ -289,4 +323,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Breitensuche ab start, entweder entlang der ausgehenden oder der
+	 * eingehenden Verbindungen.
+	 */
+	private Collection<V> collectReachable(V start, boolean followOutEdges) {
+		Set<V> reached = new LinkedHashSet<V>();
+		LinkedList<V> queue = new LinkedList<V>();
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			V current = queue.removeFirst();
+			for (Connection c : vertexMap.get(current)) {
+				if (c.isOutEdge() == followOutEdges
+						&& reached.add(c.getVertex())) {
+					queue.addLast(c.getVertex());
+				}
+			}
+		}
+		return new ArrayList<V>(reached);
+	}
 }
